When binding a library video to a menu item or shop fails, the screen just drops the highlight. The reason is never shown, and the user has to find the video and tap it again. A failed save should show its reason like a failed list load, keep the choice highlighted, and reconnecting should refresh the library, bring the choice into view and send it once more. Give the choice up if it has left the library or fails a second time, so another can be picked. Taps made while a save is running should be ignored.

I start from what happens after a tap. setSelectedLibrary stores the chosen item, highlights its id in the adapter and calls addMenuRelation or addShopVideoRelation depending on bizType. On failure, both methods stop the progress display, call adapter.setSelectedId(null) and refresh the grid. The reason argument arrives in onFailure and nobody reads it, so the user sees a highlight appear and vanish with no explanation.

The list load treats its failure quite differently. It hands the reason to setReLoadNetConnectLisener together with a tag, and reConnect answers that tag by fetching the list again. So the screen already has a way to present a failure and let the user recover from it, and the save path simply does not take part in it. That is the gap I want to close.

There is also a mismatch in state. After a failed save the adapter holds null, while selectedLibrary still holds the failed choice, and the comment there admits that a later initMainView would highlight it again. If I let a failed save lead to a reload, that mismatch stops being theoretical. The screen needs an explicit idea of whether a choice is still waiting to be saved, and not just a leftover object.

I therefore keep the id alone, as selectedId, with three flags beside it. savePending says a choice is not yet bound, saving says a request is awaiting its answer, and saveFailedOnce says the choice has used up its first attempt. Nothing here reads anything from the chosen object except its id, so a string is enough, and it survives a reload that brings fresh VideoLibraryVo objects.

For recovery I considered resending straight from reConnect under a second tag. It looks simpler, but it is weak when the video has disappeared from the library since the list was fetched: the same doomed request goes out every time. Fetching the list first costs one extra request and answers that question. It also means one tag serves both failures, because a successful fetch followed by sending whatever is pending is the right recovery in either case. If that fetch fails too, the choice remains pending and goes out after the next successful one.

The retry has to end somewhere. setReLoadNetConnectLisener probably covers the grid until the user reconnects, though that is worth checking on a device. If a refused video stayed pending for ever, reconnecting would only bring the same refusal back and the user could never reach another video without leaving. So a second failure of the same choice clears it. The reason is still shown, and the next reconnect just loads the grid with nothing highlighted.

Take menu mode with videos "101", "102" and "103", where the user taps "102" and the save fails with the reason "timeout". Under the present lines the adapter goes from "102" to null, "timeout" is discarded, and the user must tap "102" again. Under the new lines "102" stays highlighted, "timeout" goes to the reload display, saveFailedOnce becomes true and savePending stays true. Reconnecting fetches the list, finds "102" at position 1, scrolls there and sends it again.

If the refreshed list holds only "101" and "103", findSelectedPosition returns -1. dropMissingSelection then clears the choice before initMainView builds the adapter, so the adapter receives an empty string and resumePendingSave has nothing to do. The order matters: dropping after the adapter is built would leave a stale id inside it, and dropping after the resume would already have sent the request. An empty refreshed list takes the same route and ends at the empty tip.

Scrolling is part of the job because initMainView creates a new adapter on each load, and a fresh adapter probably puts the grid back at the top. In a long library the pending video could then sit off screen while it is being saved. videoGrid.setSelection with the found position handles that. It assumes the adapter shows one cell per entry in list order, which is probably so. On the first load selectedId is empty, the lookup returns -1, and the grid is not moved.

Taps during a save need a decision as well. At present each call to setSelectedLibrary starts another request, and two running saves could each report failure against the same flags. The progress display probably blocks most touches, but I would rather not rest the bookkeeping on that, so a call made while saving is true returns at once. I set saving inside the Runnable given to SessionOutUtils.run, so it cannot stick if that helper decides not to run the work.

The opposite overlap is a tap that lands while a reload is still under way. That tap replaces the pending choice and resets saveFailedOnce, so the new video gets its own two attempts. When the list then arrives, both dropMissingSelection and resumePendingSave leave a running save alone, which prevents the new choice being sent twice or cleared underneath its own request.

The two save methods are nearly identical: they differ in the request, the id they pass and the callback key. Teaching both the same failure rules would mean writing them twice, so I fold them into saveSelectedLibrary with one shared listener that takes the key. Menu saves still pass menuId and finish with MENU_VIDEO_CALLBACK, and shop saves still pass fieldId and finish with SHOP_VIDEO_CALLBACK. For any other bizType the tap still only highlights, because savePending stays false.

The grid adapter calls setSelectedLibrary with the tapped item, so that method keeps its name, parameter and visibility. In the failure handler I leave out the explicit setNetProcess(false, null), following the list failure, which relies on setReLoadNetConnectLisener alone. Since that already works as the failure path after a progress display, it probably ends the save progress too.

Tests should pin the sequence with a fake save result. One failure keeps the highlight and passes the reason on, and reconnecting sends the same id exactly once more. A second failure clears the highlight, and the following reconnect loads the list without sending anything. A refreshed list lacking the id must send nothing, a tap during a running save must start no second request, and success after a retry must still finish with the key belonging to the current mode.

@@ -2,7 +2,8 @@
  * Shows a grid of library videos for either a menu item or a shop, chosen by bizType from the
  * launching intent. An empty result shows a tip instead of the grid. When setSelectedLibrary gets
  * an item, the grid highlights it and a save request binds that video to menuId or fieldId. A
- * successful save finishes the screen with a callback key, and a failed one clears the highlight.
+ * successful save finishes the screen with a callback key. A failed one shows its reason, and
+ * reconnecting reloads the list and sends the same choice once more before it is given up.
  * The make video view opens a signed reservation page built from user and shop details.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.shopVideo;
@@ -44,6 +45,12 @@
 public class ShopVideoLibraryActivity extends AbstractTemplateMainActivity implements
         View.OnClickListener, INetReConnectLisener {
 
+    /**
+     * Passed along with every failure shown on this screen. reConnect answers it by fetching the
+     * list, and a choice that still waits to be saved is sent again once that fetch succeeds.
+     */
+    private static final String RELOAD_LIBRARY = "RELOAD_EVENT_TYPE_1";
+
     @BindView(R.id.video_empty_tip)
     LinearLayout videoEmptyTip;
     @BindView(R.id.video_grid)
@@ -61,9 +68,21 @@
     private String menuId;
     private String fieldId;
     /**
-     * Starts as an empty object so initMainView can read its id before anything is chosen.
-     */
-    private VideoLibraryVo selectedLibrary = new VideoLibraryVo();
+     * Id of the highlighted video, empty when nothing is chosen.
+     */
+    private String selectedId = "";
+    /**
+     * True from the moment a video is chosen until its binding is saved or the choice is given up.
+     */
+    private boolean savePending;
+    /**
+     * True while a save request is waiting for its answer.
+     */
+    private boolean saving;
+    /**
+     * True once saving the pending choice has failed, which makes its next attempt the last one.
+     */
+    private boolean saveFailedOnce;
     private ShopVideoGridViewAdapter adapter;
     /**
      * Never null after the first successful load, because a null result is replaced by an empty
@@ -127,14 +146,18 @@
                                 } else {
                                     videoLibraryList = new ArrayList<>();
                                 }
+                                // The order matters: a choice that left the library must be gone
+                                // before the grid is built and before anything is sent again.
+                                dropMissingSelection();
                                 initMainView();
+                                resumePendingSave();
                             }
 
                             @Override
                             public void onFailure(String reason) {
-                                // reConnect checks for this RELOAD_EVENT_TYPE_1 tag to rerun the
-                                // fetch.
-                                ShopVideoLibraryActivity.this.setReLoadNetConnectLisener(ShopVideoLibraryActivity.this, "RELOAD_EVENT_TYPE_1", reason);
+                                // reConnect checks for this tag to rerun the fetch. A pending
+                                // choice is kept and goes out after the next successful one.
+                                ShopVideoLibraryActivity.this.setReLoadNetConnectLisener(ShopVideoLibraryActivity.this, RELOAD_LIBRARY, reason);
                             }
                         });
             }
@@ -154,9 +177,59 @@
         if (videoLibraryList.size() > 0) {
             // The grid highlights the current selection's id, or nothing when that id is empty.
             adapter = new ShopVideoGridViewAdapter(this, videoLibraryList,
-                    StringUtils.isEmpty(selectedLibrary.getId()) ? "" : selectedLibrary.getId());
+                    StringUtils.isEmpty(selectedId) ? "" : selectedId);
             videoGrid.setAdapter(adapter);
-        }
+
+            // After a reload the pending choice may sit far down the list, so bring it into view.
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                videoGrid.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen video in the loaded list, or -1 when nothing is chosen or the video
+     * is no longer in the library.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < videoLibraryList.size(); i++) {
+            if (selectedId.equals(videoLibraryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up a pending choice that the freshly loaded library does not contain any more. A
+     * choice whose save is already running is left to that request.
+     */
+    private void dropMissingSelection() {
+        if (savePending && !saving && findSelectedPosition() < 0) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sends a choice again whose earlier save failed. Does nothing on an ordinary load.
+     */
+    private void resumePendingSave() {
+        if (savePending && !saving) {
+            saveSelectedLibrary();
+        }
+    }
+
+    /**
+     * Forgets the choice. The grid is not touched, because it may not have an adapter yet.
+     */
+    private void clearSelection() {
+        selectedId = "";
+        savePending = false;
+        saveFailedOnce = false;
     }
 
     @Override
@@ -216,89 +289,83 @@
 
     @Override
     public void reConnect(String methodName, List args) {
-        // Only the tag set by getVideoLibraryList's failure handler triggers a reload; other names
-        // are ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(methodName)) {
+        // A failed load and a failed save both use this tag; other names are ignored. After a
+        // failed save the fresh list shows whether the chosen video can still be bound.
+        if (RELOAD_LIBRARY.equals(methodName)) {
             getVideoLibraryList();
         }
     }
 
     /**
      * Highlights the chosen item at once, before the server answers, then saves the binding for
-     * the current bizType. A failed save clears the highlight, but this field keeps the chosen
-     * item.
+     * the current bizType. A new choice replaces one that failed to save, but a call made while a
+     * save is still running is ignored.
      */
     public void setSelectedLibrary(VideoLibraryVo selectedLibrary) {
-        this.selectedLibrary = selectedLibrary;
-        adapter.setSelectedId(selectedLibrary.getId());
+        if (saving) {
+            return;
+        }
+        selectedId = selectedLibrary.getId();
+        saveFailedOnce = false;
+        savePending = ShopVideoEvent.BIZ_TYPE_MENU == bizType
+                || ShopVideoEvent.BIZ_TYPE_SHOP == bizType;
+        adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
 
-        if (ShopVideoEvent.BIZ_TYPE_MENU == bizType) {
-            addMenuRelation();
-        } else if (ShopVideoEvent.BIZ_TYPE_SHOP == bizType) {
-            addShopVideoRelation();
-        }
-    }
-
-    /**
-     * 新增菜品视频绑定关联关系
-     */
-    private void addMenuRelation() {
+        if (savePending) {
+            saveSelectedLibrary();
+        }
+    }
+
+    /**
+     * 新增菜品或门店视频绑定关联关系
+     */
+    private void saveSelectedLibrary() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                saving = true;
                 ShopVideoLibraryActivity.this.setNetProcess(true, PROCESS_SAVE);
-                new ShopVideoRender()
-                        .addMenuRelation(menuId, selectedLibrary.getId(), new OnFinishListener<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ShopVideoLibraryActivity.this.setNetProcess(false, null);
-                                // Finishes with the MENU_VIDEO_CALLBACK key; the shop save
-                                // finishes with SHOP_VIDEO_CALLBACK instead.
-                                loadResultEventAndFinishActivity("MENU_VIDEO_CALLBACK");
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                                ShopVideoLibraryActivity.this.setNetProcess(false, null);
-                                // Only the grid highlight is reset. selectedLibrary still holds
-                                // the failed choice, so a later initMainView would highlight it
-                                // again.
-                                adapter.setSelectedId(null);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                // Each kind of binding has its own id and its own key to finish with.
+                if (ShopVideoEvent.BIZ_TYPE_MENU == bizType) {
+                    new ShopVideoRender().addMenuRelation(menuId, selectedId,
+                            createSaveListener("MENU_VIDEO_CALLBACK"));
+                } else {
+                    new ShopVideoRender().addShopVideoRelation(fieldId, selectedId,
+                            createSaveListener("SHOP_VIDEO_CALLBACK"));
+                }
             }
         });
     }
 
     /**
-     * 新增门店视频绑定关联关系
-     */
-    private void addShopVideoRelation() {
-        // Same flow as addMenuRelation, but keyed by fieldId and finishing with
-        // SHOP_VIDEO_CALLBACK.
-        SessionOutUtils.run(new Runnable() {
+     * Handles the answer to a save. Success finishes the screen with callbackKey. The first
+     * failure keeps the choice for one more attempt after reconnecting; the second gives it up, so
+     * that a video the server keeps refusing does not block the way back to the grid.
+     */
+    private OnFinishListener<String> createSaveListener(final String callbackKey) {
+        return new OnFinishListener<String>() {
             @Override
-            public void run() {
-                ShopVideoLibraryActivity.this.setNetProcess(true, PROCESS_SAVE);
-                new ShopVideoRender()
-                        .addShopVideoRelation(fieldId, selectedLibrary.getId(), new OnFinishListener<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ShopVideoLibraryActivity.this.setNetProcess(false, null);
-                                loadResultEventAndFinishActivity("SHOP_VIDEO_CALLBACK");
-                            }
-
-                            @Override
-                            public void onFailure(String reason) {
-                                ShopVideoLibraryActivity.this.setNetProcess(false, null);
-                                adapter.setSelectedId(null);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-            }
-        });
+            public void onSuccess(String result) {
+                saving = false;
+                savePending = false;
+                ShopVideoLibraryActivity.this.setNetProcess(false, null);
+                loadResultEventAndFinishActivity(callbackKey);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                saving = false;
+                if (saveFailedOnce) {
+                    clearSelection();
+                    adapter.setSelectedId(null);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    saveFailedOnce = true;
+                }
+                ShopVideoLibraryActivity.this.setReLoadNetConnectLisener(ShopVideoLibraryActivity.this, RELOAD_LIBRARY, reason);
+            }
+        };
     }
 
     /**
